When RichContent is read from JSON, the three number keys original_price, promotion_price and discount each carry their own copy of the same nested token checks, and image repeats the same shape for text. The rule for quoted numbers and for an explicit null is therefore spelled out four times, and a fix to one key can easily miss the others. Each rule should be stated once, and the branch for each key should be short enough to take in at a glance. Accepted input, parsed values, exception types and messages must all stay as they are.

The branches for original_price, promotion_price and discount in read are the same code with a different variable name. Each one peeks at the token, checks that it is not a NUMBER, peeks again to check that it is not NULL, and then either calls TypeAdapters.LONG, throws an IllegalStateException, or calls reader.nextLong(). The image branch has the same structure, with STRING in place of NUMBER and the STRING adapter in place of the LONG one.

The nesting makes the rule harder to read than it needs to be. Both conditions are negated, so the ordinary case, a plain number, sits in the last else, and the error for null sits in the middle. There are really three cases: the expected token, a null, and anything else. A when on reader.peek() states them in that order with no negation.

The duplication is the larger problem. The comment about quoted numbers and nulls stands only in the original_price branch, although it applies equally to promotion_price and discount. Someone who changes how a price is parsed has to find three copies, and nothing in the code says that they are meant to agree. The exception text is also built four times, and only the expected token differs.

I will move the number rule into a private readLong and the text rule into a private readString, so that each branch becomes a single assignment. The locals stay in read and the helpers only return a value. That fits the way read already works, because a key that never appears never reaches a helper and its local is left alone. The else branch that calls reader.skipValue() for unknown keys needs no change either.

The tempting shortcut is to drop the NUMBER case and send every non-null token through TypeAdapters.LONG, since that adapter accepts plain numbers too. It would change the failures, though. For an unquoted 12.5 the present code calls reader.nextLong() directly, and the caller gets a NumberFormatException. The LONG adapter catches that exception and throws a JsonSyntaxException instead. Code that catches one would not necessarily catch the other, so I keep the direct call for NUMBER and use the adapter only for the remaining tokens.

I also considered one generic helper that takes the expected token, a direct read function and an adapter. It would merge readLong and readString, but every call would then need three arguments, and the cast to Long or String would have to become a type parameter. Two small functions with concrete return types are easier to follow. The only part worth sharing between them is the exception, because its wording should not drift between numbers and text, so a third helper, unexpectedNull, builds it from the expected JsonToken.

Take a quoted price, "original_price": "1500". Today the first peek gives STRING, which is neither NUMBER nor NULL, so TypeAdapters.LONG.read parses the text and original_price becomes 1500L. In readLong the same STRING token matches neither NUMBER nor NULL, falls to the else case, and goes through the same adapter with the same cast, so the result is again 1500L. An unquoted 1500 takes the reader.nextLong() path both before and after.

Now take "discount": null in an otherwise ordinary top-level object. Today the first check passes, the second fails, and the code throws an IllegalStateException with the message "Expected a NUMBER but was NULL at path $.discount". In the new code the NULL case calls unexpectedNull with JsonToken.NUMBER. Concatenating that enum constant yields the word NUMBER, and reader.peek() still yields NULL, so the text is identical. For image the constant is JsonToken.STRING, which gives "Expected a STRING but was NULL" in the same way.

The order of calls on the reader matters for that message. The path has to describe the key whose value is null, so the null must not be consumed before reader.path is read. Calling peek repeatedly does not advance a JsonReader, so unexpectedNull can peek again safely, just as the present throw does. I will put this in a comment there, because adding a nextNull() before the throw would look like a harmless tidy-up. The helper returns the exception rather than throwing it, so the throw stays in the when branch and the compiler knows that the branch never yields a value.

For image, a number or a boolean still goes through TypeAdapters.STRING, so 42 becomes "42" and true becomes "true". I keep the separate STRING case with reader.nextString(), even though the adapter would probably give the same result for a plain string, because both helpers then have the same shape and the common token skips the adapter as it does now. The comments on quoted numbers and on text conversion move to the helpers, where they cover every key that uses them. The file's opening comment mentions null only for the whole object, so I will add a sentence saying that a null for a single known key is rejected.

Nothing outside the file should have to change. KsonTypeAdapterFactory constructs the adapter as RichContentTypeAdapter(gson), and the constructor is untouched. The new functions are private, so they add nothing to the interface of the class. The one difference anyone could observe is in the stack trace, where a failure now has a helper frame above read; its type and message do not change.

A test should pin the rule for each of the four keys, since the whole point is that the keys stay in agreement. For each number key it should check a plain 1500, a quoted "1500", an explicit null with its full message and path, and an unquoted 12.5 that still raises NumberFormatException. A quoted "12.5" belongs next to that last case, because it goes through the LONG adapter and raises JsonSyntaxException. For image it should check a string, 42, true and null. An object with the keys in an unusual order and one unknown key would confirm that each helper consumes exactly one value and leaves the reader at the next name.

@@ -4,7 +4,8 @@
  * object's keys once. It parses each known key into a local variable that starts from a default
  * instance's value, skips unknown keys, and builds the result from those locals. write emits the
  * same four keys. A JSON null in place of the whole object maps to a null RichContent in both
- * directions.
+ * directions. A JSON null as the value of a single known key is rejected with an
+ * IllegalStateException.
  */
 package com.dalveren.foody.driver.ar.response
 
@@ -34,53 +35,16 @@
             val name = reader.nextName()
             when (name) {
                 "original_price" -> {
-                    // A quoted number such as "1500" is a STRING token, not a NUMBER, so it goes
-                    // through Gson's LONG adapter, which parses it to 1500L; an explicit JSON null
-                    // for this field throws IllegalStateException instead of being stored.
-                    if (reader.peek() != JsonToken.NUMBER) {
-                        if (reader.peek() != JsonToken.NULL) {
-                            original_price = TypeAdapters.LONG.read(reader) as Long
-                        } else {
-                            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                        }
-                    } else {
-                        original_price = reader.nextLong()
-                    }
+                    original_price = readLong(reader)
                 }
                 "promotion_price" -> {
-                    if (reader.peek() != JsonToken.NUMBER) {
-                        if (reader.peek() != JsonToken.NULL) {
-                            promotion_price = TypeAdapters.LONG.read(reader) as Long
-                        } else {
-                            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                        }
-                    } else {
-                        promotion_price = reader.nextLong()
-                    }
+                    promotion_price = readLong(reader)
                 }
                 "discount" -> {
-                    if (reader.peek() != JsonToken.NUMBER) {
-                        if (reader.peek() != JsonToken.NULL) {
-                            discount = TypeAdapters.LONG.read(reader) as Long
-                        } else {
-                            throw IllegalStateException("Expected a NUMBER but was " + reader.peek() + " at path " + reader.path)
-                        }
-                    } else {
-                        discount = reader.nextLong()
-                    }
+                    discount = readLong(reader)
                 }
                 "image" -> {
-                    // Tokens other than a string or null go through Gson's STRING adapter, which
-                    // turns them into text, so a number 42 becomes "42" and true becomes "true".
-                    if (reader.peek() != JsonToken.STRING) {
-                        if (reader.peek() != JsonToken.NULL) {
-                            image = TypeAdapters.STRING.read(reader) as String
-                        } else {
-                            throw IllegalStateException("Expected a STRING but was " + reader.peek() + " at path " + reader.path)
-                        }
-                    } else {
-                        image = reader.nextString()
-                    }
+                    image = readString(reader)
                 }
                 else -> reader.skipValue()
             }
@@ -94,6 +58,33 @@
             promotion_price = promotion_price,
             discount = discount
         )
+    }
+
+    // A quoted number such as "1500" is a STRING token, not a NUMBER, so it goes through Gson's
+    // LONG adapter, which parses it to 1500L; an explicit JSON null throws IllegalStateException
+    // instead of being stored.
+    private fun readLong(reader: JsonReader): Long {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextLong()
+            JsonToken.NULL -> throw unexpectedNull(reader, JsonToken.NUMBER)
+            else -> TypeAdapters.LONG.read(reader) as Long
+        }
+    }
+
+    // Tokens other than a string or null go through Gson's STRING adapter, which turns them into
+    // text, so a number 42 becomes "42" and true becomes "true". A JSON null throws as in readLong.
+    private fun readString(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.NULL -> throw unexpectedNull(reader, JsonToken.STRING)
+            else -> TypeAdapters.STRING.read(reader) as String
+        }
+    }
+
+    // Must be called before the null is consumed, so that the token and the path in the message
+    // still belong to the offending key.
+    private fun unexpectedNull(reader: JsonReader, expected: JsonToken): IllegalStateException {
+        return IllegalStateException("Expected a " + expected + " but was " + reader.peek() + " at path " + reader.path)
     }
 
     override fun write(writer: JsonWriter, obj: RichContent?) {
